Every successful home load starts a round of image prefetches, and nothing ever stops them. When the user refreshes on a slow connection, downloads for banners, popups and cards that the new index has dropped keep running beside the ones it needs. They waste data and compete with images about to be shown.

Prefetching should follow the latest index. Unfinished prefetches for images it no longer uses should be cancelled. An image still wanted and still downloading should carry on undisturbed, without being requested again. Finished or failed prefetches may be requested again as today.

The prefetch code is fire and forget. `preLoadBitmap` calls `prefetchToDiskCache`, subscribes a `PreloadImageListener` to the result and returns. The `DataSource` that Fresco hands back is the only handle on that download, and it is lost as soon as the statement ends. No later round can find out what is still running, let alone stop it.

That matters because rounds repeat. `LoadNetSuccessConsumer` calls `HomeDataHelper.preloadAll`, and `HomeViewModel` asks for further loads, including one with `LoadType.REFRESH`. A refresh that arrives before the first images are down therefore begins a second set of prefetches on top of the first. If the server has changed its banners in between, part of the first set is traffic for pictures that the home screen will not show.

Take density 3, where a banner gets the suffix "~1029x426.png". Suppose the first index has banners A and B, and the second has banners B and C, with both first-round downloads still running. Under the present lines the second round calls `prefetchToDiskCache` for B and C, so there are four prefetch requests: A, B, B again and C. Under the new lines the second round finds B unfinished and leaves it alone, starts C, and then closes A. What remains is B and C, which is exactly what the current index asks for.

To get there I keep the `DataSource` of each prefetch in a map called `prefetches`, keyed by the whole size-suffixed url. The short url would be the wrong key, because the same picture could appear both as a banner and as a card, and those are two different downloads. Beside the map, `wantedUrls` collects the urls that the running round asks for. At the end of the round `dropStalePrefetches` goes through the map, and every entry whose key is not in `wantedUrls` is closed and removed.

The simplest alternative is to close everything at the start of each round and begin again. I reject it because most refreshes probably return much the same index. Closing B only to request it again would throw away a partly finished download, so a user who refreshes repeatedly on a poor connection might never get an image into the disk cache. Keeping what is still wanted is the point of the change, and that needs a comparison by url.

I could also work out the full list of wanted urls first, cancel the stale ones, and only then start new ones. That would release the old downloads slightly earlier, but the loops over banners, popups and cards would have to collect items instead of calling `preLoadBitmap` directly. The gain is only the short time one round takes to submit its requests, so I leave the loops as they are and cancel at the end.

The check for a running prefetch has to look at `isFinished`, not just at whether the url is in the map. A `DataSource` counts as finished after success and after failure alike. A failed download is therefore requested again in the next round, as happens today, and so is a successful one, where Fresco probably answers from its disk cache. Only a prefetch that is really in progress suppresses a new request. The same check covers an index that lists one picture twice at the same size: the second occurrence starts nothing while the first is still running.

Finished entries stay in the map until a later round replaces or drops them. I see no need to remove them from the listener, because after each round the map holds only urls of that round, so its size is bounded by the images of one index. Calling `close` on a source that has already finished cancels nothing. For an unfinished one, closing cancels the request, and the subscriber is told about the cancellation. The comment on `preLoadBitmap` says that `PreloadImageListener` discards the outcome, so this is probably harmless, but its cancellation callback is worth a quick check.

Shared state brings a threading question. The rounds start from request consumers, which probably run on an io thread, so two loads finishing close together could enter `preloadImages` at the same time. With a plain `HashMap` and `HashSet` that would corrupt the bookkeeping, and one round could close what the other has just asked for. I mark `preloadImages` as `@Synchronized`, which covers `preLoadBitmap` and `dropStalePrefetches` too, since they run inside it. A round reads `index` when it runs, so as long as each consumer stores the index before it asks for prefetching, the last round works from the newest data.

The null case needs care. The comment promises that nothing happens while `index` is null, and today the safe calls on `index` deliver that. With the new last step, a null index would leave `wantedUrls` empty and every running prefetch would be closed. An early return keeps the promise. An index that is present but has empty lists is different: it asks for no images, so cancelling all that is left is correct.

Cancelling a prefetch should not disturb an image view that is loading the same picture, because a view holds its own `DataSource` and Fresco probably counts the two as separate consumers of a shared fetch. In any case, only urls missing from the new index are closed. The signature of `preLoadBitmap`, the way it chooses its source and its log line all stay the same. The log line still comes before the new check, so a skipped image is logged as well.

A test should run two rounds with a fake image pipeline that returns sources it controls. After banners A and B, then B and C, A should be closed, B should be open and requested once, and C should be requested once. If B has failed before the second round, it should be requested again. A round with a null `index` should close nothing, and a round with empty lists should close everything unfinished.

@@ -5,7 +5,8 @@
  * LoadNetSuccessConsumer or LoadNetErrorConsumer. Those consumers write index and loadingState
  * back here, and the success path saves the cache and prefetches images through the public
  * accessors. Prefetching turns each banner, popup, course card and ad card into a size-suffixed
- * URL and sends it to Fresco's disk cache.
+ * URL and sends it to Fresco's disk cache. Each round of prefetching also cancels the unfinished
+ * prefetches of earlier rounds whose images the current index no longer uses.
  */
 package com.bytedance.minddance.android.home.controller
 
@@ -21,6 +22,7 @@
 import com.bytedance.minddance.android.common.log.MLogger
 import com.bytedance.minddance.android.common.serialize.SerializeUtil
 import com.bytedance.minddance.android.common.serialize.UriUtils
+import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.dallaren.android.appcontext.AppConfigDelegate
@@ -62,6 +64,19 @@
     private val adCardSize = Size(
             (AppConfigDelegate.getContext().resources.displayMetrics.density * 343 + 0.5f).toInt(),
             (AppConfigDelegate.getContext().resources.displayMetrics.density * 80 + 0.5f).toInt())
+
+    /**
+     * The prefetches started for the images of the latest index, keyed by the size-suffixed url.
+     * A finished one stays here until a later round replaces or drops it, so after each round the
+     * map holds no more than the images of one index. Used only under the lock of preloadImages.
+     */
+    private val prefetches = HashMap<String, DataSource<Void>>()
+
+    /**
+     * The urls that the running round of preloadImages has asked for so far. Used only under the
+     * lock of preloadImages.
+     */
+    private val wantedUrls = HashSet<String>()
 
 
     // Accessors to the private helpers, used by the request consumers
@@ -121,8 +136,18 @@
     /**
      * Does nothing while index is null. At density 3, a banner gets the suffix "~1029x426.png".
      * Items are skipped when fetchWholeUrl returns null.
-     */
+     *
+     * Once all images of the index have been asked for, prefetches left over from an earlier index
+     * are cancelled. Synchronized because two loads may succeed at the same time on different
+     * threads.
+     */
+    @Synchronized
     private fun preloadImages() {
+        // Without an index there is nothing to compare with, so running prefetches are kept.
+        if (index == null) {
+            return
+        }
+        wantedUrls.clear()
         index?.banners?.forEach {
             val decodeType = "~" + bannerSize.width + "x" + bannerSize.height + ".png"
             val url = ImageUrlBuilder.fetchWholeUrl(it.picShortUrl, decodeType)
@@ -149,6 +174,22 @@
             val url = ImageUrlBuilder.fetchWholeUrl(it.picShortUrl, decodeType)
             if (url != null) {
                 preLoadBitmap(url, it.picShortUrl, decodeType)
+            }
+        }
+        dropStalePrefetches()
+    }
+
+    /**
+     * Closes and forgets every prefetch that the current round did not ask for. Closing cancels an
+     * unfinished download and has no effect on one that is already done.
+     */
+    private fun dropStalePrefetches() {
+        val iterator = prefetches.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in wantedUrls) {
+                entry.value.close()
+                iterator.remove()
             }
         }
     }
@@ -157,9 +198,17 @@
      * The request starts from url. If a backup list can be built, its first parsed Uri replaces
      * that source. The image is fetched into the disk cache only, not decoded, and
      * PreloadImageListener discards the outcome.
+     *
+     * Starts nothing while an earlier prefetch of the same url is still running. A finished or
+     * failed one is requested again.
      */
     private fun preLoadBitmap(url: String, originUrl: String, decodeStr: String) {
         MLogger.logDebug("HomeDataHelper", "preLoadBitmap url=" + url)
+        wantedUrls.add(url)
+        val running = prefetches[url]
+        if (running != null && !running.isFinished) {
+            return
+        }
         var uriList: List<Uri?>? = null
         if (url.isNotEmpty()) {
             val urlList = ImageUrlBuilder.fetchWholeUrlsWithBackup(
@@ -173,8 +222,11 @@
             uriList.firstOrNull()?.let { requestBuilder.setSource(it) }
         }
 
-        Fresco.getImagePipeline().prefetchToDiskCache(requestBuilder.build(), AppConfigDelegate.getApplication())
-                .subscribe(PreloadImageListener(), com.facebook.common.executors.CallerThreadExecutor.getInstance())
+        val prefetch: DataSource<Void> = Fresco.getImagePipeline()
+                .prefetchToDiskCache(requestBuilder.build(), AppConfigDelegate.getApplication())
+        // Kept so that a later round can cancel it.
+        prefetches[url] = prefetch
+        prefetch.subscribe(PreloadImageListener(), com.facebook.common.executors.CallerThreadExecutor.getInstance())
     }
 
 }
